In the store list, only the first place where a store name matches the search text is highlighted. A name that contains the text twice shows the second match as plain text, which looks like a missed match. Every match in the name should be bold and black, still ignoring case. An empty search must still highlight nothing, and names with one match should look as they do now.

The `bind` function calls `indexOf` on `item.siteName` once, always from index 0, and derives `end` from `searchQuery.length`. It then sets one `ForegroundColorSpan` and one `StyleSpan` over that single range. Nothing looks past `end`, so a later match in the same name never gets a span. With a siteName of "One on One" and the query "one", `start` is 0 and `end` is 3, and the second "One" at index 7 stays plain. Short queries make this more noticeable, because a single letter often occurs several times in a name.

I want to keep the search on `siteName` and repeat it, each time starting from the end of the previous match, until `indexOf` returns -1. For "One on One" this gives the ranges 0 to 3 and 7 to 10. For "Store One" it gives only 6 to 9, the same range as today. A `Regex` would also find all matches, but the query is free text and would need escaping, whereas `indexOf` with its ignore-case argument already has the matching rules the row uses. Each match needs its own span objects, because setting the same span object again on one text moves it instead of adding a second range.

The empty query needs care. At present it passes the `contains` check, matches at index 0 and gets spans with `start` equal to `end`, which cover no characters. In a repeating search an empty query would match at the same index forever, so the loop must never run for it. I therefore require a non-empty `searchQuery` before any highlighting. The row then simply keeps the text that the bindings put into `nameText`, and nothing is highlighted, as before. The comment on `searchQuery` describes the zero-length match, so it has to change too, as does the header comment that speaks of the first match.

Continuing from `end` means that overlapping matches are not highlighted separately. For "Banana" and "ana", the range 1 to 4 is highlighted, and the overlapping match at index 3 is skipped, so that name looks the same as today. Reading `siteName` into a local value also removes the repeated null-safe calls and the null checks around both spans, since `start` and `end` become plain integers. The ranges are still computed on `siteName` but applied to a copy of `nameText.text`. That relies on the layout showing the name unchanged, which is probably so but should be checked, because later matches now depend on it as well.

A test should bind a name with two matches in different case and check that both ranges carry a bold span and a black one. It should also cover a name with one match, a name with none, a null `siteName`, and an empty query, which must return from `bind` without any highlight.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of CHEGStore entries in a RecyclerView, diffed by StoreListDiffCallback. Each row
- * is bound through StoreItemBinding with the store and a VoucherClickHandler. The first
+ * is bound through StoreItemBinding with the store and a VoucherClickHandler. Every
  * case-insensitive match of searchQuery in the store name is then made bold and black, and a short
  * extra-offer label is built from offerTitle, or hidden when it is empty. searchQuery is read at
  * bind time, so rows keep their old highlight until they are rebound.
@@ -23,7 +23,7 @@
 
 class StoreListAdapter(val clickListener: VoucherClickHandler) : ListAdapter<CHEGStore, RecyclerView.ViewHolder>(StoreListDiffCallback()) {
     /**
-     * An empty query matches at index 0 with start equal to end, so the spans cover no characters.
+     * An empty query highlights nothing, and the row keeps the name text set by its bindings.
      */
     var searchQuery: String = ""
 
@@ -45,29 +45,19 @@
             // Pending bindings are applied now, so nameText is read below after this item's
             // bindings have run.
             binding.executePendingBindings()
-            // Highlight the part of the store name that matches the search query
-            if (item.siteName?.isNotEmpty() == true && item.siteName?.contains(searchQuery, true) == true) {
-                // For siteName "Store One" and query "one", start is 6 and end is 9.
-                val start = item.siteName?.indexOf(searchQuery, 0, true)
-                val end = start?.plus(searchQuery.length)
-
+            // Highlight every part of the store name that matches the search query
+            val siteName = item.siteName
+            if (siteName != null && searchQuery.isNotEmpty() && siteName.contains(searchQuery, true)) {
                 val spannable =
                     Spannable.Factory.getInstance().newSpannable(binding.nameText.text)
-                if (start != null && end != null) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.BLACK),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                if (start != null && end != null) {
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // For siteName "One on One" and query "one", start is 0 and then 7.
+                var start = siteName.indexOf(searchQuery, 0, true)
+                while (start != -1) {
+                    val end = start + searchQuery.length
+                    // Setting the same span object again would move it, so each match gets new ones.
+                    spannable.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = siteName.indexOf(searchQuery, end, true)
                 }
                 binding.nameText.text = spannable
             }
